Every incoming instant message is wrapped in a GlobalEvent and posted on the bus, and receivers can only learn which of the five operations it carries by calling the is* predicates one after another until one matches. On that path each event pays for a chain of calls, and adding operations makes it longer. Receivers should be able to read the operation code once and branch on it directly. The event's code, invite id and push flag should also be fixed once it is built, so that every subscriber reads the same values without extra synchronisation.

GlobalEvent carries an int operation code plus at most one payload. The four public constructors each assign operate and at most one of the payload fields, and leave the others at their Java defaults. The only way a receiver can look at the code is through the five is* predicates, each of which compares operate with one constant. There is no accessor for the code itself.

This sits on a busy path. The rong-yun receive listener posts new GlobalEvent(1, instMessage) for every incoming message, and several fragments and presenters post codes 1 and 3 as well. MainActivity's onGlobalEvent then runs an if / else-if chain of isShowNormalMessage, isShowFriendRequest, isShowAddFriendRequest and so on. An event with code 4 goes through four predicate calls before it matches. The cost depends on where the code sits in the chain, and each new operation makes the chain longer for everything after it. If a receiver can get the code once, it can use a switch, which the compiler turns into a table jump over the dense constants 1 to 5. That is one field read and one jump, whatever the code is.

So the main change is a public getOperate() that returns the raw code. I am not adding a new dispatch abstraction, such as an enum or a callback per operation. An enum would change what callers pass today: every post site uses bare ints like new GlobalEvent(3, userId), and all of those must keep compiling and behaving the same. A plain int getter keeps the constructors and constants exactly as they are. The predicates stay too, because MainActivity uses them and they still read well at sites that test a single case. The getter returns whatever int was passed, including codes outside 1 to 5, just as the predicates simply return false for those today. A switch at the receiver needs a default branch for that case.

The second part concerns the fields. Events cross threads on the bus: they are built on the message-receiving side and observed elsewhere, probably on the main thread. Today operate, inviteId and isPush are plain mutable fields. Nothing in the class writes them after construction, but the compiler and the memory model do not know that. If I declare them final, the Java memory model guarantees that any thread that sees the reference also sees the values set in the constructor, with no volatile reads and no locking. It also documents that a receiver can cache the code it reads from getOperate(). data has to stay non-final, because setData is public and other code may use it.

Final fields must be definitely assigned in every constructor, and all four constructors skip some of them. I don't want to repeat the default assignments in four places. Instead I add one private constructor that takes all four values, and each public constructor delegates to it with null, 0 or false for the parts it leaves out. The four public signatures stay the same, so overload resolution does not change. In particular, an int second argument still picks the int constructor over the boolean one, as the existing comment says. The private constructor's signature is (int, InstMessage, int, boolean), so a this(...) call cannot be confused with any public overload.

Some comments need adjusting. The header says the skipped fields "stay at the Java defaults". After the change they are set to null, 0 or false explicitly, which gives the same values, and the wording should say so. The header should also mention that a receiver can read the code and branch on it. The note on the single-argument constructor, which says it leaves data null, inviteId 0 and isPush false, is still accurate. So is the comment on the int overload.

Two examples. new GlobalEvent(4) today gives operate 4, data null, inviteId 0, isPush false, and a receiver's chain makes four predicate calls before isShowOnlineNotificationTip returns true. Afterwards the fields hold the same values, getOperate() returns 4, and a switch lands on the matching case directly. new GlobalEvent(3, 42) gives operate 3, inviteId 42, isPush false and data null, both before and after. isShowAddFriendRequest() is still true, and getOperate() now returns 3.

A test should check that each public constructor gives the same field values as before, including new GlobalEvent(op, 7) setting inviteId to 7 with isPush false. It should check that getOperate() returns the constructor argument unchanged, even for a code like 9 that matches no predicate, and that setData still replaces the message. Moving MainActivity's chain over to a switch is a separate step for that class.

@@ -2,8 +2,10 @@
  * Carries an app-wide notification: an operation code that picks one of five show or close
  * actions, plus at most one payload set at construction. The message, invite id and push flag are
  * each set by a separate constructor, so the fields a constructor skips stay at the Java defaults
- * of null, 0 or false. Receivers test the code with the is* predicates and then read the payload
- * that fits it.
+ * of null, 0 or false, assigned once through a single private constructor. The code, invite id and
+ * push flag are final, so every subscriber on any thread sees the values set at construction.
+ * Receivers either test the code with the is* predicates or read it once with getOperate() and
+ * switch on it, and then read the payload that fits it.
  */
 package com.zendavel.pa.event;
 
@@ -31,26 +33,24 @@
      * 隐藏popuwindow
      */
     public static final int OPERATE_GLOBAL_CLOSE_POPUPWINDOW = 5;
-    private int operate;// 操作代码
+    private final int operate;// 操作代码
     private InstMessage data;// 消息
-    private int inviteId;// 邀请id
-    private boolean isPush;// 是否推送
+    private final int inviteId;// 邀请id
+    private final boolean isPush;// 是否推送
 
     /**
      * Leaves data null, inviteId 0 and isPush false.
      */
     public GlobalEvent(int operate) {
-        this.operate = operate;
+        this(operate, null, 0, false);
     }
 
     public GlobalEvent(int operate, boolean isPush) {
-        this.operate = operate;
-        this.isPush = isPush;
+        this(operate, null, 0, isPush);
     }
 
     public GlobalEvent(int operate, InstMessage data) {
-        this.operate = operate;
-        this.data = data;
+        this(operate, data, 0, false);
     }
 
     /**
@@ -58,8 +58,26 @@
      * GlobalEvent(op, 7) sets inviteId to 7 and leaves isPush false.
      */
     public GlobalEvent(int operate, int inviteId) {
+        this(operate, null, inviteId, false);
+    }
+
+    /**
+     * Every public constructor ends here, so the final fields are assigned in exactly one place.
+     */
+    private GlobalEvent(int operate, InstMessage data, int inviteId, boolean isPush) {
         this.operate = operate;
+        this.data = data;
         this.inviteId = inviteId;
+        this.isPush = isPush;
+    }
+
+    /**
+     * Returns the operation code exactly as passed to the constructor, normally one of the
+     * OPERATE_GLOBAL_* constants. A receiver can switch on it once instead of calling the is*
+     * predicates one after another; codes matching no constant are returned unchanged.
+     */
+    public int getOperate() {
+        return operate;
     }
 
     public boolean isShowNormalMessage() {
